On the change-password screen the user has to reach for the confirm button after typing the confirmation password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirm field does nothing useful. It should submit the form exactly as the confirm button does, and hide the soft keyboard so any resulting toast is not covered.

Today the screen only submits through the `@OnClick` handler `myOnClick`, bound to `R.id.tv_check_pwd`. Nothing is attached to the last field, `etSurePwd`, in `onCreate`, which only binds the views and sets the title. The keyboard's action key in that field therefore follows whatever the layout declares. At best it closes the keyboard or moves focus, and the user still has to tap the confirm text. Submitting from the last field is the obvious next step for a three-field form, and the checks that must run are already in one place.

I want the keyboard path to go through exactly the same checks as the button: empty fields, `CommonUtil.passwordCheck`, old equal to new, and confirm differing from new. So I don't copy or move that chain. The listener calls `myOnClick(tvCheckPwd)`. That method switches on `view.getId()`, so passing the bound confirm view lands in the `R.id.tv_check_pwd` branch and behaves exactly like a tap. `myOnClick` stays public with the same signature, so the generated binding keeps calling it unchanged. Pulling the branch out into its own method would be tidier, but it would churn the whole validation block for no change in behaviour.

I set `EditorInfo.IME_ACTION_DONE` on `etSurePwd` in code, so the key shows as Done whatever the layout says. The listener accepts either that action id or a hardware Enter. Enter only counts when the event is non-null, is `KEYCODE_ENTER` and is `ACTION_DOWN`, so one key press does not submit twice through its down and up events. Any other action returns false and the framework handles it as before. Before submitting, the listener hides the soft keyboard through `InputMethodManager` with the field's window token, so the validation toast or the success toast is visible. The `imm` null check is defensive only. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here are two examples. With old "abc123", new "abc124" and confirm "abc125", pressing Done today submits nothing and shows no message. With the new lines, the same press hides the keyboard and shows the `reminder_pwd_differ` toast, and no request is sent. With a valid differing new password and a matching confirmation, Done now reaches `password(pwd, newPwd)` and sends the same request as the button. Pressing Done in the old or new field is not affected.

A test should check several things. Done on `etSurePwd` produces the same toast as tapping the confirm text for each failing case. A valid form triggers exactly one request per Enter press. The listener returns false for other action ids such as Next. The request parameters, their encoding and the login redirect on `INVALID_LOGIN` stay as they are.

@@ -6,10 +6,14 @@
  */
 package com.sylaria.ems.ui.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +60,29 @@
         ButterKnife.bind(this);
         tvSetTitle.setText(R.string.title_check_pwd);
 
+        // Done (or a hardware Enter) in the confirm field submits exactly like the confirm button.
+        etSurePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSurePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    myOnClick(tvCheckPwd);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Optional
